When the connection profile names an initial remote path and changing to that directory fails, for example because the directory has been removed, the start-up thread prints a stack trace and ends. The remote view is never updated, so one stale setting leaves the user without any remote listing.

A failed initial path should not end the start. The error should still be printed, but the ordinary remote listing should then be opened and shown, just as when no initial path is set. Working initial paths, profiles without one, and interrupted starts should behave as they do now.

The last part of run() decides what the user sees on the remote side. After client.prepareLocalView(), the code looks at initialPath. If it is set and not empty, it calls client.changeRemoteDirectory(initialPath), then client.updateRemoteView(), and returns. Otherwise it starts client.loadRemoteDirectory(), polls the loader every 100 milliseconds until isRunning() is false, and then updates the remote view.

The weakness is in the first branch. An exception from changeRemoteDirectory skips both the updateRemoteView call and the return after it, and lands in the catch at the bottom of run(), which only prints the stack trace. Nothing comes after that catch, so the thread is finished. The listing branch, which needs no initial path at all, is never tried.

That outcome is out of proportion to the cause. An initial path is a convenience stored in a profile, and directories on a server get renamed, removed or closed to a user. By this point the local view is prepared and the connection is probably up and logged in, since the class comment gives connecting as the step before opening directories. Losing the remote view over a stale convenience setting makes a usable session look broken.

Take an initialPath of "/pub/old" that makes changeRemoteDirectory throw. Under the present lines the trace is printed, loadRemoteDirectory is not called, updateRemoteView is not called, and the thread ends. Under the new lines the trace is printed, enterInitialDirectory() returns false, loadDefaultDirectory() starts the loader and waits for it, and updateRemoteView is called once. The user gets the same listing as someone whose profile has no initial path.

Now take "/incoming", which exists. Today that gives one changeRemoteDirectory call, one updateRemoteView call and no loader. With the new lines enterInitialDirectory() returns true, the listing step is skipped, and updateRemoteView still runs exactly once. With an empty string or null, the present code goes straight to the loader; the new helper returns false before touching the client, so that sequence is unchanged too.

I considered putting a try block around the existing branch and letting it fall through to the listing code. It would work, but the return inside the branch and the second updateRemoteView call would stay, and run() would gain another nested level. Two small private methods read better: one answers whether the initial directory was entered, the other loads the default one. run() then has a single updateRemoteView call that both routes reach.

The guarded region should be narrow. Only changeRemoteDirectory belongs inside it, not updateRemoteView. If the directory change succeeds and the view update then fails, the path was fine, and loading another listing would hide a different problem. With the view update left in run(), such a failure goes to the outer catch and is printed, as it is at present.

Interruption needs separate thought, because catching Exception broadly would otherwise swallow it. Today an interrupt that surfaces as an exception from changeRemoteDirectory ends the thread through the outer catch. If the helper treated that as a bad path, an interrupted start would go on to launch a listing nobody wants. So the helper rethrows when the exception is an InterruptedException or when isInterrupted() is true, the latter covering calls that report an interrupt through some other exception type while the flag stays set. The outer catch prints it once and the thread ends, as before.

The fallback can fail as well, for instance when the directory change failed because the connection dropped. loadDefaultDirectory() does not catch anything; it declares throws Exception, so a failure from the loader call or from sleep reaches the outer catch. In that case two traces are printed, one for the initial path and one for the listing, and the view is not updated. I think that is right: both failures are real, and there is nothing left to open. Retrying would only delay the same result.

I leave the stored initial path alone. Clearing it after a failure would be tempting, but a directory can be unavailable for a short while, and silently dropping a profile setting is a bigger decision than this problem calls for. Printing the trace also stays, since it is how this class reports errors and it still tells a maintainer which step went wrong. One thing I still have to check is which directory loadRemoteDirectory lists after a failed change; it is probably the one the session is already in.

The surrounding pieces follow from this. The local variable for the loader in run() loses its purpose once the polling moves, so its declaration goes and the helper keeps its own. The comments on the class, on the initialPath field and on run() should state the fallback, because a reader of the field would otherwise assume the path is always where the remote view ends up. No public signature changes.

A test should pin down the call order using a stand-in client. With a throwing changeRemoteDirectory, it should see loadRemoteDirectory called once and updateRemoteView called once, after the loader has stopped running. With a working path it should see no loader and one view update. With an empty path it should see no directory change. A last case should make changeRemoteDirectory throw InterruptedException and check that neither the loader nor the view update follows, since that is the behaviour a careless fallback would break.

@@ -3,7 +3,9 @@
 /**
  * This class is dedicated for starting the transfer process.
  * It checks the login data of the <code>ConnectionProfile</code>,
- * connects the client and opens the initial directories.
+ * connects the client and opens the initial directories. When the
+ * initial remote directory cannot be entered, the default remote
+ * directory is opened in its place.
  */
 public class TransferStarter extends Thread {
 
@@ -13,7 +15,11 @@
     /** User name used to login. */
     private String loginName;
 
-    /** Path used for initial directory on remote filesystem. */
+    /**
+     * Path used for initial directory on remote filesystem. It is only
+     * a preference: if it cannot be entered, the default remote
+     * directory is listed instead.
+     */
     private String initialPath;
 
     /** Value passed to the file transfer before listing, then cleared. */
@@ -49,11 +55,14 @@
     /**
      * Thread run() method used to let thread wait for resources, while
      * the process is in progress.
+     * <p>
+     * A failure to enter the initial remote directory does not end the
+     * process; the default remote directory is loaded in that case. Any
+     * other failure is printed and ends the thread.
      */
     @Override
     public void run() {
         String remotedir;
-        DirectoryLoader2 dl;
         try {
             if (session.getHost() == null
                 || session.getUsername() == null
@@ -100,14 +109,8 @@
                 }
             }
             client.prepareLocalView();
-            if (initialPath != null && initialPath.length() > 0) {
-                client.changeRemoteDirectory(initialPath);
-                client.updateRemoteView();
-                return;
-            }
-            dl = client.loadRemoteDirectory();
-            while (dl.isRunning()) {
-                sleep(100L);
+            if (!enterInitialDirectory()) {
+                loadDefaultDirectory();
             }
             client.updateRemoteView();
         } catch (Exception ex) {
@@ -115,4 +118,43 @@
         }
     }
 
+    /**
+     * Tries to enter the initial remote directory of the profile.
+     * A directory that cannot be entered is reported, but it is not
+     * treated as a failure of the whole process.
+     *
+     * @return <code>true</code> if the directory was entered,
+     *         <code>false</code> if none is set or it cannot be entered
+     * @throws Exception if the thread was interrupted meanwhile
+     */
+    private boolean enterInitialDirectory() throws Exception {
+        if (initialPath == null || initialPath.length() == 0) {
+            return false;
+        }
+        try {
+            client.changeRemoteDirectory(initialPath);
+            return true;
+        } catch (Exception e) {
+            // An interrupted start must end, not go on with a listing
+            if (e instanceof InterruptedException || isInterrupted()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the default remote directory and waits until the loader
+     * has finished.
+     *
+     * @throws Exception if loading fails or the wait is interrupted
+     */
+    private void loadDefaultDirectory() throws Exception {
+        DirectoryLoader2 dl = client.loadRemoteDirectory();
+        while (dl.isRunning()) {
+            sleep(100L);
+        }
+    }
+
 }
